The category picker dialog does not report what the user actually picked. When OK is pressed, the index list handed back to the activity is still the one read when the dialog opened. The names come in the order they were ticked, so the two can describe different categories. The selection is also tracked in three overlapping places that have to be kept in step by hand. Rotating the screen while the dialog is open throws away every change made in it. The dialog should report the current selection consistently, in list order, and keep it across recreation.

Today the dialog's selection lives in three places at once. Each ConfigItem has its own checked flag, which the row adapter draws. checkedItems is the list of items the user has ticked, in the order they were ticked. uncheckedItems is the list of items the user has explicitly unticked. The header checkbox listener and the row click listener both have to update all three. They use contains checks, the isFromListView flag and remove-and-reinsert tricks on categoryStringArrayCopy to stop the three from drifting apart. On top of that, mSelectedItems holds the index list taken from ctx.currentGame.getSelectedCategories() when the dialog opened, and nothing ever updates it.

The visible consequence is in onClick. It builds the names from checkedItems but passes mSelectedItems unchanged to ctx.whenOKButtonPressed. The comment there says so outright. Take sorted categories Art, History and Science at positions 0, 1 and 2, with a saved selection of [1]. The user opens the dialog, unticks History and ticks Science. OK then sends the indices [1] alongside the names ["Science"]. The activity probably keeps those indices for the next time the dialog opens, so the saved selection never moves.

Order is a second problem. With a saved selection of [2], ticking Art leaves checkedItems as [Science, Art], so the names go out as ["Science", "Art"]. Ticking everything instead fires the select-all branch, which rebuilds checkedItems in list order. The order the activity receives therefore depends on how the user happened to reach a selection.

The third problem is recreation. onCreateView ignores savedInstanceState, and calculateQuestionsAnswers always starts by clearing every check and re-marking the saved game selection. After a rotation, the dialog comes back with whatever the game had stored, and the user's in-dialog changes are lost. The ConfigItem objects that carried the checked flags probably belong to the old activity instance anyway.

I want one source of truth: the checked flag on each ConfigItem in categoryStringArrayCopy. Everything else can be derived from it on demand. The positions are the indices of checked rows in ascending order. The names are those rows' names, in the same order. The header should be checked exactly when every row is. With that, checkedItems, uncheckedItems, isFromListView and itemCheckedCount go away. itemCheckedCount was only ever assigned. It was also wrong in the row-driven uncheck path, where it dropped to 0 while rows stayed checked.

The code suggests a lighter alternative: keep checkedItems and just rebuild mSelectedItems from it in onClick by looking up each item's index. That would fix the stale indices but not the order, and it would keep the fragile double bookkeeping whose only job is to mirror the flags the adapter already reads. Deriving from the flags is shorter and cannot drift.

The header listener needs to tell two cases apart. In one, the user taps the header and all rows follow. In the other, a row click only brings the header in step. I keep the idea behind isFromListView but make it a guard that returns early, named isUpdatingHeader, and route all row-driven header changes through one helper that sets it around chkBox.setChecked. With that guard in place, reaching "all checked" from a row no longer re-runs select-all. The old re-run was harmless, since every row was already checked, and the result is the same.

Neither listener needs to swap adapters any more. The old code built a fresh ConfigCatListItemAdapter and called setAdapter on every header change, and once more during setup whenever the saved selection was not empty. That also sent the list back to the top each time. The adapter created in onCreateView over categoryStringArray holds the same ConfigItem objects in the same order, and nothing reorders the lists now. notifyDataSetChanged is therefore enough to redraw, because getView mirrors isChecked(). The row click listener uses the same call instead of invalidate, invalidateViews and requestLayout.

For recreation, I add onSaveInstanceState and store the checked positions as an integer list under a private key. calculateQuestionsAnswers takes the saved bundle. If that list is present, it is used in place of the game's selection. The indices stay meaningful because the activity list is sorted by name the same way before being copied. mSelectedItems is still read from the game first, so that field keeps its meaning until OK replaces it. onSaveInstanceState guards against categoryStringArrayCopy being null, because onDestroy nulls it and the view might never have been built. The bundle key is local to this fragment's own saved state and has nothing to do with stored game data.

Edge cases. An index at or beyond the list size still throws from categoryStringArrayCopy.get(pos), as before. I keep that so the exceptions do not change. Duplicate saved indices used to be deduplicated by a contains check; now setting a flag twice is naturally idempotent. The initial header state changes from comparing mSelectedItems.size() with the list size to checking that every row's flag is set. The results differ only for a saved list with duplicates. For example, [0, 0, 1] with three categories used to check the header while Science stayed unticked, and it no longer does. With an empty category list and an empty selection, the header is still checked at open, as the old 0 == 0 comparison gave.

What callers notice is intended. whenOKButtonPressed now receives the current positions in ascending order and the matching names in list order. The signature is unchanged and the positions are still a new ArrayList<Integer>. In the first example, OK now sends [2] and ["Science"]. In the second, it sends [0, 2] and ["Art", "Science"]. The construction in the activity, new CategoryFragment(), is untouched. onDestroy no longer clears checkedItems and uncheckedItems because they no longer exist. The comment about clearing lists goes with them, and the class comment now says OK passes positions as well as names.

A test should pin down several behaviours. OK after a mix of row taps reports positions and names that describe the same rows, in list order. Tapping the header ticks or unticks every row. Unticking one row after select-all unchecks the header and leaves the others checked. Ticking the last unticked row checks the header without touching anything else. Recreating the fragment with a saved bundle restores the positions checked before recreation, not the game's stored selection.

I also considered whether the header checkbox's own view state could be restored after onCreateView and fire the listener. ListView is an AdapterView, which probably saves only its own state and not its children's, so the header is not restored independently. Even if it were, the value would match what areAllChecked computes from the restored positions, so the listener would not fire.

The unused isaleastOneCatSelected field and the second list, categoryStringArray, stay as they are. The adapter still runs on categoryStringArray, and the copy remains the list that indices refer to. The comment that the two lists share ConfigItem objects is what makes flag changes on the copy show in the adapter.

@@ -26,8 +26,9 @@
 import java.util.List;
 
 /**
- * Dialog that lists the categories under a header "select all" checkbox. OK passes the chosen
- * names to the ConfigureQuizActivity.
+ * Dialog that lists the categories under a header "select all" checkbox. OK passes the positions
+ * and names of the categories checked at that moment, both in list order, to the
+ * ConfigureQuizActivity. The check state on each ConfigItem is the only record of the selection.
  */
 public class CategoryFragment extends DialogFragment implements View.OnClickListener {
 
@@ -38,13 +39,15 @@
     private List<ConfigItem> categoryStringArrayCopy;
     private ConfigCatListItemAdapter itemListAdapter;
     private Typeface font;
-    private int itemCheckedCount;
-    private ArrayList<ConfigItem> checkedItems;
-    private ArrayList<ConfigItem> uncheckedItems;
-    private boolean isFromListView;
+    // True while a row click brings the header in step with the rows, so the header listener
+    // leaves the rows alone.
+    private boolean isUpdatingHeader;
     private boolean isaleastOneCatSelected;
     private ArrayList<Integer> mSelectedItems;
     private ConfigureQuizActivity ctx;
+
+    // Key under which the positions checked in the open dialog are kept across recreation.
+    private static final String STATE_CHECKED_POSITIONS = "checked_positions";
 
     public CategoryFragment() {
 
@@ -79,9 +82,7 @@
                 R.drawable.checkbox_list_header));
         chkBox.setClickable(true);
         chkBox.setChecked(false);
-        checkedItems = new ArrayList<ConfigItem>();
-        uncheckedItems = new ArrayList<ConfigItem>();
-        isFromListView = false;
+        isUpdatingHeader = false;
 
         Typeface fonts = Typeface.createFromAsset(getActivity().getAssets(),
                 "CanarsieSlab.ttf");
@@ -102,7 +103,8 @@
             Collections.sort(ctx.categoryWithCountArray, new CategoryNameSort());
         }
         // These are two separate lists holding the same ConfigItem objects, so a setChecked on one
-        // shows in the other.
+        // shows in the other. Neither is reordered afterwards, so the adapter built here over
+        // categoryStringArray stays in place for the life of the dialog.
         categoryStringArray = new ArrayList<ConfigItem>(ctx.categoryWithCountArray);
         categoryStringArrayCopy = new ArrayList<ConfigItem>(ctx.categoryWithCountArray);
         itemListAdapter = new ConfigCatListItemAdapter(getActivity(),
@@ -115,7 +117,7 @@
         okBtn.setOnClickListener(this);
         okBtn.setTypeface(fontCanar);
         // Must run after chkBox and the adapter exist, since it uses both.
-        calculateQuestionsAnswers();
+        calculateQuestionsAnswers(savedInstanceState);
         return rootView;
     }
 
@@ -131,13 +133,24 @@
 
     @Override
     public void onClick(View v) {
-        // Names are sent in the order they were checked. mSelectedItems is still the index list
-        // read when the dialog opened; clicks here change only checkedItems.
+        // Positions and names are both read from the check state at the moment OK is pressed, in
+        // list (name) order, so they always describe the same categories.
+        ArrayList<Integer> selectedPositions = getCheckedPositions();
         List<String> selectedItems = new ArrayList<String>();
-        for(ConfigItem item : checkedItems) {
-            selectedItems.add(item.getCatName());
-        }
+        for (int position : selectedPositions) {
+            selectedItems.add(categoryStringArrayCopy.get(position).getCatName());
+        }
+        mSelectedItems = selectedPositions;
         ctx.whenOKButtonPressed(mSelectedItems, selectedItems);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Skipped when there is no list to read the check state from.
+        if (categoryStringArrayCopy != null) {
+            outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, getCheckedPositions());
+        }
     }
 
     private class ConfigCatListItemAdapter extends ArrayAdapter {
@@ -177,77 +190,45 @@
     }
 
     /**
-     * Clears every check, re-marks the saved selection, then attaches the header and row
-     * listeners.
+     * Clears every check, re-marks the selection to show, then attaches the header and row
+     * listeners. After a recreation the positions checked before it are shown; otherwise the
+     * saved game selection is.
      */
-    private void calculateQuestionsAnswers() {
+    private void calculateQuestionsAnswers(Bundle savedInstanceState) {
         mSelectedItems = ctx.currentGame.getSelectedCategories();
+        ArrayList<Integer> positionsToCheck = mSelectedItems;
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CHECKED_POSITIONS)) {
+            positionsToCheck = savedInstanceState.getIntegerArrayList(STATE_CHECKED_POSITIONS);
+        }
         for (ConfigItem item : categoryStringArrayCopy) {
             item.setChecked(false);
         }
-        // The header is checked before its listener is attached at the end of this method, so this
+        for (int i = 0; i < positionsToCheck.size(); i++) {
+            // Each value is an index into the sorted copy. An index at or beyond its size throws.
+            final int pos = positionsToCheck.get(i);
+            categoryStringArrayCopy.get(pos).setChecked(true);
+        }
+        // The header is set before its listener is attached at the end of this method, so this
         // call does not trigger the select-all branch.
-        if(mSelectedItems.size() == categoryStringArrayCopy.size()) {
-            chkBox.setChecked(true);
-            checkedItems.addAll(categoryStringArrayCopy);
-        }
-        if (mSelectedItems.size() > 0) {
-            for (int i = 0; i < mSelectedItems.size(); i++) {
-                // Each saved value is an index into the sorted copy. An index at or beyond its
-                // size throws.
-                final int pos = mSelectedItems.get(i);
-                categoryStringArrayCopy.get(pos).setChecked(true);
-                // Skips items already added when every category was selected above.
-                if (!checkedItems.contains(categoryStringArrayCopy.get(pos))) {
-                    checkedItems.add(categoryStringArrayCopy.get(pos));
-                }
-            }
-            itemListAdapter = new ConfigCatListItemAdapter(getActivity(),
-                    R.layout.category_view_list_item, categoryStringArrayCopy);
-            listView.setAdapter(itemListAdapter);
-            itemListAdapter.notifyDataSetChanged();
-
-        }
+        chkBox.setChecked(areAllChecked());
+        itemListAdapter.notifyDataSetChanged();
 
         chkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
-                // Select all: the loop bound excludes the header row.
-                if (isChecked) {
-                    checkedItems.clear();
-                    for (int index = 0; index < listView.getCount() - 1; index++) {
-                        categoryStringArrayCopy.get(index).setChecked(true);
-                        checkedItems.add(categoryStringArrayCopy.get(index));
-                    }
-                    uncheckedItems.clear();
-                    itemListAdapter = new ConfigCatListItemAdapter(
-                            getActivity(), R.layout.category_view_list_item,
-                            categoryStringArrayCopy);
-                    listView.setAdapter(itemListAdapter);
-                    itemListAdapter.notifyDataSetChanged();
-                    itemCheckedCount = listView.getAdapter().getCount() - 1;
-                } else {
-                    // isFromListView is true only when a row click unchecks the header. In that
-                    // case the other rows keep their state and only a direct header uncheck clears
-                    // them all.
-                    if (!isFromListView) {
-                        uncheckedItems.clear();
-                        for (int index = 0; index < listView.getCount() - 1; index++) {
-                            categoryStringArrayCopy.get(index)
-                                    .setChecked(false);
-                            uncheckedItems.add(categoryStringArrayCopy.get(index));
-                        }
-                        checkedItems.clear();
-                    }
-                    itemListAdapter = new ConfigCatListItemAdapter(
-                            getActivity(), R.layout.category_view_list_item,
-                            categoryStringArrayCopy);
-                    listView.setAdapter(itemListAdapter);
-                    itemListAdapter.notifyDataSetChanged();
-                    itemCheckedCount = 0;
+                // When a row click only brings the header in step with the rows, the rows keep
+                // their state. Only a direct tap on the header checks or clears them all.
+                if (isUpdatingHeader) {
+                    return;
                 }
+                for (ConfigItem item : categoryStringArrayCopy) {
+                    item.setChecked(isChecked);
+                }
+                // The adapter is kept, so the rows redraw without the list jumping to the top.
+                itemListAdapter.notifyDataSetChanged();
             }
         });
 
@@ -260,67 +241,52 @@
                 // clickable.
                 final ConfigItem catItem = (ConfigItem) catList.getItemAtPosition(pos);
                 if (categoryStringArrayCopy.contains(catItem)) {
-                    if (catItem.isChecked() == true) {
-                        if (!uncheckedItems.contains(catItem)) {
-                            // Removing and reinserting at the same index keeps the list order, so
-                            // only the check state changes.
-                            int index = categoryStringArrayCopy.indexOf(catItem);
-                            categoryStringArrayCopy.remove(catItem);
-                            if(checkedItems.contains(catItem)) {
-                                checkedItems.remove(catItem);
-                            }
-                            catItem.setChecked(false);
-                            categoryStringArrayCopy.add(index, catItem);
-                            uncheckedItems.add(catItem);
-
-                        }
-
-                    } else {
-                        if (!checkedItems.contains(catItem)) {
-                            int index = categoryStringArrayCopy.indexOf(catItem);
-                            categoryStringArrayCopy.remove(catItem);
-                            if(uncheckedItems.contains(catItem)) {
-                                uncheckedItems.remove(catItem);
-                            }
-                            catItem.setChecked(true);
-                            categoryStringArrayCopy.add(index, catItem);
-                            checkedItems.add(catItem);
-                        }
-                    }
-
+                    catItem.setChecked(!catItem.isChecked());
                 }
-                // Keeps the header in step with the rows. Setting it to true re-runs select-all,
-                // which changes nothing when every row is already checked.
-                if (checkedItems.size() == categoryStringArrayCopy.size()) {
-                    chkBox.setChecked(true);
-                } else if (uncheckedItems.size() == categoryStringArrayCopy.size()) {
-                    chkBox.setChecked(false);
-                } else if (uncheckedItems.size() < categoryStringArrayCopy.size()) {
-                    // Uncheck the header without clearing the individual selections
-                    isFromListView = true;
-                    chkBox.setChecked(false);
-                    isFromListView = false;
-                }
-                // Rows are redrawn here because this path does not replace the adapter.
-                listView.invalidate();
-                listView.invalidateViews();
-                listView.requestLayout();
+                syncHeaderWithRows();
+                // getView mirrors isChecked(), so this redraws the tapped row.
+                itemListAdapter.notifyDataSetChanged();
 
             }
         });
     }
 
+
+    /**
+     * Checks the header exactly when every row is checked, without touching the rows.
+     */
+    private void syncHeaderWithRows() {
+        isUpdatingHeader = true;
+        chkBox.setChecked(areAllChecked());
+        isUpdatingHeader = false;
+    }
+
+    private boolean areAllChecked() {
+        for (ConfigItem item : categoryStringArrayCopy) {
+            if (!item.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the positions in the sorted list of the rows checked right now, in ascending order.
+     */
+    private ArrayList<Integer> getCheckedPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int index = 0; index < categoryStringArrayCopy.size(); index++) {
+            if (categoryStringArrayCopy.get(index).isChecked()) {
+                positions.add(index);
+            }
+        }
+        return positions;
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         categoryStringArrayCopy = null;
-        // The lists are cleared before being dropped, so any other holder of these lists sees them
-        // empty.
-        checkedItems.clear();
-        uncheckedItems.clear();
-        checkedItems = null;
-        uncheckedItems = null;
         itemListAdapter = null;
         mSelectedItems = null;
 
